When a login is authorized for the job scheduler but is not a sybmgmtdb user, the scheduled jobs folder stays empty without any explanation. Only a fully unauthorized login is told why. The New Scheduled Job command checks only authorization, so the same login can still open the wizard for a job it cannot own. Loading the folder also asks the server twice whether the scheduler is installed.

The folder and the creation command should agree on who has access. Both should explain a refusal for either missing requirement, using the existing "not a job scheduler user" message. Loading should check installation only once.

The container builds its rows in getItems(int). It makes one ScheduledJobsCtrSO and runs three nested checks: scheduler installed, login authorized, sybmgmtdb user. If all three pass it hands the SO to the private getItems(ScheduledJobsCtrSO). An unauthorized login gets an info message with MSG_NOT_JS_USER. A login that is authorized but not a sybmgmtdb user falls out of the innermost if and gets null with no message. The same happens when the scheduler is missing.

That gap is odd because the class already defines what a job scheduler user is. isJSUser returns true only when isJSAuthorized and isSybmgmtdbUser both hold. The message key MSG_NOT_JS_USER names that same notion. Yet the message appears only when the first half of the condition fails. A login missing the sybmgmtdb user sees an empty folder and has no hint why.

The creation path has the opposite gap. The CMD_NEW_SCHEDULED_JOB branch of onCommand checks only isJSAuthorized before it builds a ScheduledJobSO and shows the ScheduledJobWizard. So an authorized login that is not a sybmgmtdb user can start the wizard, even though the folder refuses to list that login's jobs. The folder and the command disagree on who may work with scheduled jobs.

The private getItems(ScheduledJobsCtrSO) also calls isSchedulerInstalled() again. That public method opens a fresh ScheduledJobsCtrSO and queries the server, although its only caller has just confirmed installation through the SO it passes in. The second check cannot fail except in a race. It costs a round trip on every load and puts the whole body one level deeper than needed.

I want one place that decides the login's access, with an ordered result the callers can act on. Four private int constants, ACCESS_NOT_INSTALLED, ACCESS_NOT_AUTHORIZED, ACCESS_NOT_SYBMGMTDB_USER and ACCESS_GRANTED, fit the file's style. It already uses int constants for commands, and the raw Vector and Enumeration code suggests an old language level where an enum would be out of place.

The decision is split in two. getLoginAccess(so) checks authorization and then the sybmgmtdb user. getAccess(so) first checks installation and then defers to getLoginAccess. The order matters and is kept: isSybmgmtdbUser is still asked only after isJSAuthorized has said yes, exactly as the nested ifs did. Installation stays apart from the login checks because the creation path does not need it. The node is checked under the server, as ServerBO calls isSchedulerInstalled on it right after building it. Adding an installation query to every New Scheduled Job click would cost a round trip for nothing.

With that, getItems(int) asks getAccess once. On ACCESS_GRANTED it returns getItems(so) as before. Otherwise it returns null, and unless the scheduler is missing it shows the MSG_NOT_JS_USER info. A missing scheduler stays silent, as today. That case should not occur for a node the server folder chose to show, and I have no message key that describes it. The javadoc on getItems says only the unauthorized case shows a message, so it needs rewording. The class header comment should also say that both kinds of refusal are explained.

The private getItems(ScheduledJobsCtrSO) loses its isSchedulerInstalled() guard. Its body moves out one level unchanged: setShowAllUsers before open, then one ScheduledJobBO per row, then the Jobs, Schedules and Job History folders. Its comment changes to say the caller has already checked through the same SO. The "null result still yields the three subfolders" behaviour does not change. The public isSchedulerInstalled() stays as it is, because ServerBO and RJSScheduledJobsBO call it.

For creation I add getCreationDeniedMessage(). It returns null when getLoginAccess reports ACCESS_GRANTED. For ACCESS_NOT_SYBMGMTDB_USER it returns the MSG_NOT_JS_USER text, and for anything else it returns the ERR_NO_SCHEDJOB_ROLE text. onCommand shows a non-null result through Support.showError, as it does today, and only opens the wizard otherwise.

Today an SQLException in isJSAuthorized is shown through showDetailsError and then counts as false, so the role error follows. I keep that sequence: the new method catches SQLException, shows the details, and returns the ERR_NO_SCHEDJOB_ROLE text. An unauthorized login therefore sees exactly the message it sees today.

isJSUser can now simply compare getLoginAccess with ACCESS_GRANTED inside the same try/catch. Its result is identical, true only when authorized and a sybmgmtdb user and false after a shown SQLException. Its javadoc stays true. isJSAuthorized, isAdministrator, isUser, isClient and getMaxAuthorization are untouched, since callers in the job, schedule and history folders, the property pages and the purge wizard depend on them as they are.

Two examples. A login that is authorized but not a sybmgmtdb user opens the folder. Today it makes three queries, gets null and sees nothing. Afterwards it makes the same three queries, gets null and sees the MSG_NOT_JS_USER info. The same login clicks New Scheduled Job. Today one authorization query passes and the wizard opens. Afterwards two queries run and the MSG_NOT_JS_USER text appears as an error instead of the wizard. A fully privileged login loading the folder today makes four queries (installed, authorized, user, installed again). Afterwards it makes three, and the items list is the same.

Tests should pin down four things. The refusal message appears for both the unauthorized and the not-sybmgmtdb cases. It stays absent when the scheduler is missing. isSybmgmtdbUser is never asked when authorization fails. The wizard is not constructed unless both login checks pass. A fifth case should fail the authorization query with an SQLException and confirm the details error is followed by ERR_NO_SCHEDJOB_ROLE.

@@ -1,6 +1,8 @@
 /*
  * Container node for a server's scheduled jobs. When loaded, it checks that the job scheduler is
- * installed and that the login is authorized and a sybmgmtdb user. It then lists one
+ * installed and that the login is authorized and a sybmgmtdb user, and tells a login that fails
+ * either login check why nothing is listed; creating a scheduled job needs the same two login
+ * checks. When access is granted it lists one
  * ScheduledJobBO per row and adds Jobs, Schedules and Job History subfolders. The Jobs and
  * Schedules folders are stored in fields, and ScheduledJobBO reads them to find the job or
  * schedule behind a scheduled job. An administrator-only menu toggle flips _showAllUsers and
@@ -56,6 +58,15 @@
 	private static final int CMD_ALL_USERS = 3002;
 	private static final int CMD_NEW_SCHEDULED_JOB = 3003;
 
+	/**
+	 * Job scheduler access of the current login, named after the first requirement that is missing.
+	 * The checks run in this order: scheduler installed, login authorized, sybmgmtdb user.
+	 */
+	private static final int ACCESS_NOT_INSTALLED = 0;
+	private static final int ACCESS_NOT_AUTHORIZED = 1;
+	private static final int ACCESS_NOT_SYBMGMTDB_USER = 2;
+	private static final int ACCESS_GRANTED = 3;
+
 	public static final ImageIcon ADMIN_JOB_SCHEDULER_ICON = new ImageIcon(ASEImages.getAdminJobSchedulerImage());
 
 	private JobsCtrBO _jobsCtrBO;
@@ -79,22 +90,22 @@
 
 	/**
 	 * Returns null, not an empty vector, when the scheduler is missing, the login is unauthorized
-	 * or it is not a sybmgmtdb user. Only the unauthorized case shows a message, and refreshMode
-	 * is not used.
+	 * or it is not a sybmgmtdb user. A missing scheduler shows nothing; the other two cases show
+	 * why the folder is empty. refreshMode is not used.
 	 */
 	public Vector getItems(int refreshMode) throws Exception {
 		ScheduledJobsCtrSO so = new ScheduledJobsCtrSO(getConnection());
 
 		// no items if scheduler is not installed or if the user does not have
 		// correct role/sybmgmtdb user
-		if (so.isSchedulerInstalled()) {
-			if (so.isJSAuthorized()) {
-				if (so.isSybmgmtdbUser()) {
-					return getItems(so);
-				}
-			} else {
-				Support.showInfo(getConnection(), getClass(), ASEUtils.getString("MSG_NOT_JS_USER"));
-			}
+		int access = getAccess(so);
+
+		if (access == ACCESS_GRANTED) {
+			return getItems(so);
+		}
+
+		if (access != ACCESS_NOT_INSTALLED) {
+			Support.showInfo(getConnection(), getClass(), ASEUtils.getString("MSG_NOT_JS_USER"));
 		}
 
 		return null;
@@ -107,31 +118,29 @@
 
 		Vector items = new Vector();
 
-		// Runs a second installation check through a new SO; if the scheduler is not installed, an
-		// empty vector is returned with no folders.
-		if (isSchedulerInstalled()) {
-			Vector objs = (Vector) so.open(1, null);
-
-			// A null result still yields the three subfolders.
-			if (objs != null) {
-				for (int ii = 0; ii < objs.size(); ++ii) {
-					ScheduledJobSO child = (ScheduledJobSO) objs.elementAt(ii);
-
-					items.addElement(new ScheduledJobBO(child, this));
-				}
-			}
-
-			// container for Jobs
-			_jobsCtrBO = new JobsCtrBO(this, so.getConnection());
-			items.addElement(_jobsCtrBO);
-
-			// container for Schedules
-			_schedulesCtrBO = new SchedulesCtrBO(this, so.getConnection());
-			items.addElement(_schedulesCtrBO);
-
-			_jobHistoriesCtrBO = new JobHistoriesCtrBO(this);
-			items.addElement(_jobHistoriesCtrBO);
-		}
+		// The caller has already checked through this SO that the scheduler is installed and that
+		// the login has access, so the rows and the three subfolders are always listed.
+		Vector objs = (Vector) so.open(1, null);
+
+		// A null result still yields the three subfolders.
+		if (objs != null) {
+			for (int ii = 0; ii < objs.size(); ++ii) {
+				ScheduledJobSO child = (ScheduledJobSO) objs.elementAt(ii);
+
+				items.addElement(new ScheduledJobBO(child, this));
+			}
+		}
+
+		// container for Jobs
+		_jobsCtrBO = new JobsCtrBO(this, so.getConnection());
+		items.addElement(_jobsCtrBO);
+
+		// container for Schedules
+		_schedulesCtrBO = new SchedulesCtrBO(this, so.getConnection());
+		items.addElement(_schedulesCtrBO);
+
+		_jobHistoriesCtrBO = new JobHistoriesCtrBO(this);
+		items.addElement(_jobHistoriesCtrBO);
 
 		return items;
 	}
@@ -200,10 +209,12 @@
 			_allUsersItem.setSelected(_showAllUsers);
 			refresh();
 		} else if (commandId == CMD_NEW_SCHEDULED_JOB) {
-			// Authorization is checked before the wizard opens, so an unauthorized login gets an
-			// error instead of the wizard.
-			if (!isJSAuthorized()) {
-				Support.showError(getConnection(), getClass(), ASEUtils.getString("ERR_NO_SCHEDJOB_ROLE"));
+			// Access is checked before the wizard opens, so a login that is unauthorized or not a
+			// sybmgmtdb user gets an error instead of the wizard.
+			String denied = getCreationDeniedMessage();
+
+			if (denied != null) {
+				Support.showError(getConnection(), getClass(), denied);
 			} else {
 				ScheduledJobSO scheduledSO = new ScheduledJobSO(getConnection());
 
@@ -242,13 +253,60 @@
 		ScheduledJobsCtrSO job = new ScheduledJobsCtrSO(getConnection());
 
 		try {
-			if (job.isJSAuthorized()) {
-				return job.isSybmgmtdbUser();
-			}
-		} catch (SQLException e) {
-			Support.showDetailsError(getConnection(), getClass(), e.getMessage(), e);
-		}
-		return false;
+			return getLoginAccess(job) == ACCESS_GRANTED;
+		} catch (SQLException e) {
+			Support.showDetailsError(getConnection(), getClass(), e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks installation first and then the login; an SQLException is left to the caller.
+	 */
+	private int getAccess(ScheduledJobsCtrSO so) throws SQLException {
+		if (!so.isSchedulerInstalled()) {
+			return ACCESS_NOT_INSTALLED;
+		}
+
+		return getLoginAccess(so);
+	}
+
+	/**
+	 * Checks only the login: the sybmgmtdb user is asked for only after authorization succeeds.
+	 */
+	private int getLoginAccess(ScheduledJobsCtrSO so) throws SQLException {
+		if (!so.isJSAuthorized()) {
+			return ACCESS_NOT_AUTHORIZED;
+		}
+
+		if (!so.isSybmgmtdbUser()) {
+			return ACCESS_NOT_SYBMGMTDB_USER;
+		}
+
+		return ACCESS_GRANTED;
+	}
+
+	/**
+	 * Returns null when the login may create scheduled jobs, otherwise the error text to show. A
+	 * failed query is shown and then treated as missing authorization.
+	 */
+	private String getCreationDeniedMessage() {
+		ScheduledJobsCtrSO so = new ScheduledJobsCtrSO(getConnection());
+
+		try {
+			int access = getLoginAccess(so);
+
+			if (access == ACCESS_GRANTED) {
+				return null;
+			}
+
+			if (access == ACCESS_NOT_SYBMGMTDB_USER) {
+				return ASEUtils.getString("MSG_NOT_JS_USER");
+			}
+		} catch (SQLException e) {
+			Support.showDetailsError(getConnection(), getClass(), e.getMessage(), e);
+		}
+		return ASEUtils.getString("ERR_NO_SCHEDJOB_ROLE");
 	}
 
 	/**
